When a photo in the full-screen viewer fails to load, for example because the connection drops for a moment, its page stays blank. Swiping to the next photo and back does not help, because the neighbouring page is kept and nothing asks for the image again. The viewer should try a failed photo again whenever the user arrives at its page, and also when the viewer itself comes on screen with that page selected. Photos that loaded, or are still loading, should not be requested again by this. Page events and tap behaviour must stay as they are.

The only moment at which a photo is requested today is instantiateItem. It adds the prebuilt view to the container, reads the SizeInfo for the position and calls setImageURI with its name. That call reports nothing back to the fragment, so a request that ends in an error leaves no trace here. The view simply shows no picture, and neither the adapter nor the page listener knows that anything went wrong.

That would matter less if arriving at a page always led to instantiateItem, but it does not. By default ViewPager keeps one page on each side of the current one. A user who looks at photo 1, sees a blank page, swipes to photo 2 and swipes back therefore finds the same attached view in the same failed state. Only moving far enough for the page to be destroyed and built again produces another request. It also works against the reader in the other direction: a neighbour is requested before anyone looks at it, so a short network gap can spoil a page that the user reaches well after the connection is back.

Two moments already mean that the user is now looking at a page. One is onPageSelected while visible is true, and the other is loadIfReady, when the fragment becomes visible and its view exists. Both post a PageChangeEvent already, so they are the natural points at which to check whether the page in question needs another attempt. I keep the event first and the check after it, so the title update never waits on image work.

To know what failed, I need a controller listener, and the plain setImageURI call offers no place for one. I therefore build the controller through Fresco.newDraweeControllerBuilder with the same URI, pass the old controller for reuse, and attach a BaseControllerListener. Loading moves into a helper, loadPhoto, shared by instantiateItem and the repeat attempt, so both paths request a photo in the same way. A null name keeps being handed over as a null URI, because Uri.parse would throw on it where setImageURI with a string tolerates it.

The record itself is a list of views, failedViews. Each SimpleDraweeView belongs to exactly one photo for as long as the prebuilt list lives, so the view is as good a key as its index. It also avoids the trap of a List of Integer, where remove with an int means an index and not a value. With the handful of photos one entry is likely to hold, a linear search costs nothing worth mentioning.

The listener does two things. In onSubmit it drops the view from the record, and in onFailure it adds it. Clearing at submission and not at success has two benefits. A request that is in flight is never considered failed, so selecting its page again does not restart it. And a drawee may submit again by itself after being detached and reattached, without passing through loadPhoto; the record follows that as well and cannot collect the same view twice. Drawee delivers these callbacks on the UI thread, where the page listener also runs, so no locking is needed.

The library has a built-in tap-to-retry option, which I decide against. It takes the tap for itself while an image is in the failed state, and in this viewer a tap has a meaning already: it posts an ImageClickEvent. Whatever the host does with that event, probably closing the viewer or toggling its chrome, should keep working on a blank page, perhaps there more than anywhere. A retry on arrival needs no gesture at all. Repeating automatically from onFailure is also unattractive, since with no network it would turn into a loop of requests.

Take five photos where the first one fails. Under the present lines, selecting position 1 posts the event (2, 5), returning to position 0 posts (1, 5), and the first page is still blank because no request follows. With the new behaviour the same two events go out with the same numbers, but on the return reloadIfFailed(0) finds the first view in failedViews and calls loadPhoto(0). If the network is back, the picture appears. If not, the view is recorded once more and the next arrival tries again.

For a photo that loads normally, say position 2 of those five, selecting it posts (3, 5) as it does now. Its view is not in failedViews, so reloadIfFailed returns without touching it and there is no flicker from setting the controller again. The same holds while it is still loading.

The position needs a range check before it is used as an index. An entry may have no photos, in which case imageViews is empty, and the start position comes in from outside: the activity calls newInstance with its own pos. Posting an event with such a number is harmless to the fragment, whereas imageViews.get would throw. So reloadIfFailed returns early for anything outside the list, and the cases that get through today still get through.

When the view goes away, pageReady is cleared in onDestroyView, and I empty failedViews next to it. A new pager instantiates its pages from scratch and requests every photo it shows, so an old failure says nothing useful by then. Keeping it would at worst cause a redundant request, but the record should describe the pager that exists. The comment at the top of the file, which lists what happens on selection and on becoming visible, also has to mention the second attempt.

A test should pin down four things: a failed photo is requested again when its page is selected while the fragment is visible; it is not requested by selection in a fragment that is off screen, but is once that fragment becomes visible; a loaded or pending photo gets no second request from selection; and an entry without photos opens without an exception. It is also worth asserting that the page events keep their order and values, and that tapping a failed page still posts its click event.

@@ -4,10 +4,12 @@
  * pager adapter attaches these prebuilt views and sets each image URI when a page is instantiated.
  * While the fragment is visible and its view exists, it posts a PageChangeEvent (1-based page,
  * total count) on EventBus, either on page selection or when it becomes visible. Tapping a photo
- * posts an ImageClickEvent.
+ * posts an ImageClickEvent. A photo whose load failed is requested again when its page is selected
+ * while the fragment is visible, or when the fragment becomes visible on that page.
  */
 package com.ralnolor.home.nursinghome.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralnolor.home.R;
@@ -49,6 +53,12 @@
     private PagerAdapter pagerAdapter;
 
     /**
+     * Views from imageViews whose latest image request failed. A view leaves the list as soon as a
+     * new request for it is submitted, so a photo that is still loading is never in here.
+     */
+    private final List<SimpleDraweeView> failedViews = new ArrayList<>();
+
+    /**
      * True from onCreateView until onDestroyView. Visibility changes outside that window post no
      * page event.
      */
@@ -110,6 +120,10 @@
                 if (visible) {
                     PageChangeEvent message = new PageChangeEvent(position + 1, imageViews.size());
                     EventBus.getDefault().post(message);
+
+                    // A neighbouring page stays attached, so coming back to it does not run
+                    // instantiateItem again. A failed photo needs its new request from here.
+                    reloadIfFailed(position);
                 }
             }
 
@@ -141,9 +155,7 @@
                 // re-created. Its URI is set again on each attach.
                 container.addView(imageViews.get(position));
 
-                SimpleDraweeView imgView = imageViews.get(position);
-                SizeInfo detail = imageUrls.get(position);
-                imgView.setImageURI(detail.getName());
+                loadPhoto(position);
 
                 return imageViews.get(position);
             }
@@ -177,6 +189,53 @@
 
             PageChangeEvent message = new PageChangeEvent(currentPage, imageViews.size());
             EventBus.getDefault().post(message);
+
+            // currentPage is 1-based, the lists are 0-based.
+            reloadIfFailed(currentPage - 1);
+        }
+    }
+
+    /**
+     * Requests the photo at the given position and keeps failedViews up to date with the outcome.
+     */
+    private void loadPhoto(int position) {
+        final SimpleDraweeView imgView = imageViews.get(position);
+        String name = imageUrls.get(position).getName();
+        // Uri.parse does not accept null. A null URI is allowed and just ends as a failed load.
+        Uri uri = name != null ? Uri.parse(name) : null;
+
+        BaseControllerListener<Object> loadListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Also runs when the view submits again by itself after being reattached.
+                failedViews.remove(imgView);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                failedViews.add(imgView);
+            }
+        };
+
+        imgView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(imgView.getController())
+                .setControllerListener(loadListener)
+                .build());
+    }
+
+    /**
+     * Requests the photo at the given position again if its latest request failed. Photos that are
+     * loaded or still loading are left alone.
+     */
+    private void reloadIfFailed(int position) {
+        // The start position comes from the arguments and may lie outside the list, for example
+        // when the entry has no photos.
+        if (position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        if (failedViews.contains(imageViews.get(position))) {
+            loadPhoto(position);
         }
     }
 
@@ -185,6 +244,8 @@
         // Cleared before the view goes away, so a later visibility hint posts nothing for a pager
         // that no longer exists.
         pageReady = false;
+        // The next pager requests every photo it shows anyway, so old failures no longer matter.
+        failedViews.clear();
         super.onDestroyView();
     }
 
